Code that receives a DownloadSlotDto has no direct way to learn whether the slot asks for a particular quality, uses the standard "sub" track or carries a keep-until value. It has to know that a quality of 0 means none was given, that "sub" is the fallback track and that a null keepUntil means no date. Those rules are written out separately in the constructor and in serialize, so they can drift apart. Let a slot answer these three questions itself, from the same rules that decide what is written. What is read and written must stay exactly as it is.

A slot has three optional parts, and each has a value that stands for "nothing special here". The constructor stores quality 0 when bit 0x08 is clear and track "sub" when bit 0x10 is clear, and serialize treats a null keepUntil as nothing to write. These meanings are real rules of the type, but the only way to use them from outside is to read the public fields and compare them with the right literal.

The same literals are also spelled twice inside the class. The constructor assigns 0 and "sub", and serialize compares against 0 and "sub" when deciding whether an optional element goes out. The comment on track already warns that the two sides must agree or a round trip changes the value. A warning is weak protection, and every caller that adds its own comparison with "sub" makes one more copy to keep in step.

The download manager gets these objects as a list from getDownloads, so it is the natural place for such questions: does this slot name a quality, is it on the standard track, does it have a keep-until value. I have not settled which of the three it needs first, and that still has to be checked, but they belong together because they match the three optional parts one to one.

I want the two non-null defaults to have one home each, as private constants, and three small public methods on the slot: hasQuality, hasDefaultTrack and hasKeepUntil. The constructor takes its fallbacks from the constants, and serialize asks the methods instead of repeating the comparisons. That way the answer a caller gets and the decision to write a field come from the same expression. Making the constants public and leaving callers to compare would be smaller, but it would still spread the comparisons around, and a null check for keepUntil would have no place in it.

Take a slot with quality 720, track "dub" and a null keepUntil, with an encoder that does not ask for defaults. Today serialize finds 720 != 0 and "dub" different from "sub", writes both, and skips keepUntil. With the new methods hasQuality is true, hasDefaultTrack is false and hasKeepUntil is false, so the same two elements go out. Now take a slot read with only its three ids, so the mask is 0x07. It gets quality 0 and track "sub" as before, hasQuality is false, hasDefaultTrack is true, and neither element is written.

One limit needs saying in the method comments. The constructor uses the mask but does not store it, so a quality sent as 0 and a quality left out end up as the same object. The methods therefore describe the value the slot holds, not whether the key was present in the input. Keeping the mask just to tell those apart would add state to a plain record and would serve no purpose I can name. hasKeepUntil is limited in a similar way: it reports that a value is there and does not parse it, because nothing here fixes the format of that string, and a claim about expiry would be a guess.

In serialize the order inside each condition matters a little. The encoder is asked first through shouldEncodeElementDefault, and the slot's own value counts only when the encoder says no. I keep that order, so an encoder that wants defaults still gets quality 0, "sub" and null. The fields stay public with the same names and types, so code that reads them directly keeps working. The comment on track has to change too, since the agreement it asks for is now held by a shared constant.

Tests should pin the three answers for a slot with only ids and for one with 720, "dub" and some keepUntil text. They should also check that a quality given explicitly as 0 answers like an absent one. A round trip of both slots, once with an encoder that skips defaults and once with one that asks for them, would show that the written elements are unchanged.

@@ -46,6 +46,15 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Stored when the input has no quality; such a slot does not ask for a particular one.
+     */
+    private static final int DEFAULT_QUALITY = 0;
+    /**
+     * Stored when the input has no track.
+     */
+    private static final String DEFAULT_TRACK = "sub";
+
+    /**
      * downloadId, episodeId and animeId are bits 0x01, 0x02 and 0x04 of the seen mask; all three
      * are required, so a decoded instance always took them from the input.
      */
@@ -58,8 +67,8 @@
      */
     public final int quality;
     /**
-     * Bit 0x10; becomes "sub" when absent, and "sub" is left out on write, so the constructor and
-     * serialize must use the same default string or a round trip changes the value.
+     * Bit 0x10; becomes "sub" when absent, and "sub" is left out on write. The constructor and
+     * serialize both rely on DEFAULT_TRACK for that string, so a round trip keeps the value.
      */
     public final String track;
     /**
@@ -83,12 +92,12 @@
         // A cleared bit means the key never appeared, so the default is stored whatever the
         // argument holds.
         if ((seen & 0x08) == 0) {
-            this.quality = 0;
+            this.quality = DEFAULT_QUALITY;
         } else {
             this.quality = quality;
         }
         if ((seen & 0x10) == 0) {
-            this.track = "sub";
+            this.track = DEFAULT_TRACK;
         } else {
             this.track = track;
         }
@@ -97,6 +106,28 @@
         } else {
             this.keepUntil = keepUntil;
         }
+    }
+
+    /**
+     * True if the slot asks for a particular quality. The seen mask is not kept, so a quality sent
+     * as 0 and one left out of the input both give false.
+     */
+    public final boolean hasQuality() {
+        return this.quality != DEFAULT_QUALITY;
+    }
+
+    /**
+     * True if the track is "sub", whether the input named it or left it out.
+     */
+    public final boolean hasDefaultTrack() {
+        return Equality.areEqual(this.track, DEFAULT_TRACK);
+    }
+
+    /**
+     * True if the slot carries a keepUntil. Only its presence is checked; the text is not parsed.
+     */
+    public final boolean hasKeepUntil() {
+        return this.keepUntil != null;
     }
 
     /**
@@ -273,14 +304,14 @@
             // Example: quality 720 is written because it differs from 0; quality 0 is skipped
             // unless shouldEncodeElementDefault returns true, and reading it back restores 0
             // through the constructor's default.
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.quality != 0) {
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.hasQuality()) {
                 composite.encodeIntElement(descriptor, 3, value.quality);
             }
             // track "dub" is written; "sub" is skipped under the same rule.
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || !Equality.areEqual(value.track, "sub")) {
+            if (composite.shouldEncodeElementDefault(descriptor, 4) || !value.hasDefaultTrack()) {
                 composite.encodeStringElement(descriptor, 4, value.track);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 5) || value.keepUntil != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 5) || value.hasKeepUntil()) {
                 composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.keepUntil);
             }
             composite.endStructure(descriptor);
